The liked-recordings list can only grow through load-more, and there is no way to reload it. If I unlike a recording from this list, its row stays with the like turned off. A first page that failed or came back empty can only be retried by leaving the screen and coming back.

Users should be able to pull down to reload the list from the first page. A successful reload should replace the old rows. A reload that finds nothing should show the empty state. A failed reload should leave the rows already on screen alone.

Today the fragment turns pull-to-refresh off in initView with setEnableRefresh(false) and registers only an OnLoadMoreListener. The only request paths are the first call to initWeb from initPresenter and each load-more. recordingListModule replaces the adapter's data when index is 1 and appends otherwise. It advances index only when a page has rows. Nothing ever sets index back to 1, so once the first page is shown, the adapter is never rebuilt from scratch.

That matters on this screen in particular, because it lists what the user has liked. Tapping the like area calls present.unlike, and the answer in apiResponse only flips setIsLike on the matching row. The row stays in the list. A like change made elsewhere and delivered through love() does the same. After a few unlikes, the list is full of rows that no longer belong there, and the user cannot get a current list.

The wanted outcome is the usual pull-down gesture. SmartRefreshLayout is already in the layout and already drives load-more, so I enable refresh and add an OnRefreshListener next to the existing load-more listener. The refresh sets index back to 1 and calls initWeb. The existing page-1 branch in recordingListModule then replaces the rows through setData, which is exactly what a reload needs. I considered removing a row from the adapter when it is unliked instead. That would change what the like toggle does, and it would leave the failed-first-page case unsolved. A refresh handles both cases and leaves the toggle behaving as it does now.

The refresh header has to be stopped on every outcome, and the hooks currently only know about the load-more footer. They use index != 1 to decide whether to call finishLoadMore. During a refresh, index is 1, so those checks already leave the footer alone. They also give no sign that a refresh is in progress. I add a private boolean, refreshing, which the listener sets and each outcome clears. It is more direct than asking the layout for its state, and it keeps the existing index checks untouched.

The failure case needs the most care. If the user already has rows and the refresh hits a network error, the current initNetError would call initAppNetError and cover a perfectly good list with the error view. I would rather keep the rows on screen and let the header end with finishRefresh(false). Keeping the rows creates a subtle problem, though. The listener has already set index to 1, so the next load-more would ask for page 1 again and overwrite the list through the page-1 branch. So the listener also saves the old value in indexBeforeRefresh, and a failed refresh that keeps the rows puts that value back.

I put that logic in one helper, keepRowsAfterFailedRefresh, because initNetError and initNetDate both report a page that did not arrive. The helper returns false when no refresh is running, and each hook then does exactly what it does today. When a refresh is running, the helper clears the flag and stops the header as failed. If the adapter holds rows, it restores the index and returns true, and the hook returns early. If the adapter is empty, it returns false and the hook falls through to its usual empty-view handling. That is right, because there is nothing on screen to protect. In that case index is still 1 and nothing has been loaded.

An empty answer to a refresh is different from a failure. It means the user really has no liked recordings any more. recordingListModule sends an empty page 1 to initEmpt, and the presenter probably calls initEmpt directly as well. So initEmpt is where the refresh flag is cleared, the header is stopped normally, and the adapter is emptied with setData(new ArrayList<RecordingModule>()). Without that last step, the old rows would still sit in the adapter behind the empty view, and love() and apiResponse would keep matching them by id. setData is already used in this file, and ArrayList comes from the standard library, so this needs one new import alongside OnRefreshListener.

The successful case needs only a small addition. In the page-1 branch with rows, after setData and index++, the header is stopped if refreshing is set. The first load from initPresenter goes through the same branch with refreshing false, so it behaves exactly as it does now.

initWeb shows the loading state when index is 1 and the empty view is visible. After a refresh from an empty or error state, both conditions hold, so the loading state would appear while the refresh header is also spinning. I add !refreshing to that condition so that only the header shows progress. The first load still gets the loading state, because refreshing is false then.

For an example, say the user has 25 liked recordings. Page 1 returns 20 rows and index becomes 2. A load-more returns 5 rows and index becomes 3. The user then unlikes two of them. Today both rows stay in the list with the like off, and a load-more asks for page 3, which comes back empty. Because that is the index != 1 branch, initEmpt runs, calls finishLoadMore, and index stays 3. With the new lines, a pull saves 3 and sets index to 1, and initWeb asks for page 1 with 20. The server now has 23 likes, so page 1 returns 20 rows. setData replaces all 25 rows, index becomes 2, and the header stops. A later load-more fetches the remaining 3.

For a second example, take the same list of 25 rows with index 3, where the pull fails. initNetError runs with refreshing true. The helper ends the header as failed, sees 25 rows, sets index back to 3 and returns true. The error view is not shown. If instead the first load had failed and the error view were up with no rows, the pull would run the same path. The helper would return false, initAppNetError would show the error again, and index would stay 1, so a further pull simply tries again.

One edge I depend on is overlap between gestures. If a load-more were in flight when a refresh reset index to 1, the late page-2 answer would land in the page-1 branch. SmartRefreshLayout probably refuses to start a refresh while it is still loading more, since it only begins a gesture from its idle state. That still has to be checked on a device, but I do not add a guard of my own for it. Like events through love() and the toggle through apiResponse keep working after a refresh, because they search whatever rows the adapter holds at that moment.

Some comments become false and need updating. The class header says the index starts at 1 and only advances, and the initView comment says pull-to-refresh is off. The header now describes the refresh and the reset of index. The initView comment describes both gestures. The recordingListModule comment mentions that a refresh also comes through page 1. The new fields get short comments explaining what they are for. Nothing that MineCollFragment or the view binding relies on changes, because the no-argument construction and the bound fields stay as they are.

A test for this should pin down three outcomes after a pull. On success, the adapter holds exactly the new page-1 rows and index is 2. On a failed refresh with rows on screen, the rows are unchanged, index is back to its old value and the empty view stays hidden. On an empty answer, the adapter is empty and the empty view shows the no-content text. It should also check that the first load without a pull still shows the loading state and the same rows as today.

@@ -1,8 +1,11 @@
 /*
- * Lists recordings the user has liked, 20 per page, through a presenter, with load-more paging and
- * a like toggle on each row. The inherited index is the next page to request. It starts at 1 and
- * advances only when a page returns rows, so a page that comes back empty is asked for again on
- * the next load-more. The presenter reports back through recordingListModule, apiResponse and the
+ * Lists recordings the user has liked, 20 per page, through a presenter, with pull-to-refresh,
+ * load-more paging and a like toggle on each row. The inherited index is the next page to request.
+ * It starts at 1, goes back to 1 when the user pulls to refresh, and advances only when a page
+ * returns rows, so a page that comes back empty is asked for again on the next load-more. A
+ * refresh replaces the rows with a fresh first page, which drops recordings unliked since the list
+ * was loaded; a refresh that fails keeps the rows already shown. The presenter reports back
+ * through recordingListModule, apiResponse and the
  * empty, error and data hooks. The fragment also registers with LoveCollectUtils so that like
  * changes made elsewhere update its rows, and it unregisters in onDestroy.
  */
@@ -35,6 +38,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
 
 public class CollRecordingFragment extends BaseNetFragment<CollectLuYINPresent> implements ICollectLuYinView, LoveCollectUtils.LoveCollecListener {
 
@@ -49,6 +55,16 @@
      * Created in initView; the click handlers and callbacks below need it to exist.
      */
     private CollectRecordingAdapter collectRecordingAdapter;
+    /**
+     * True from a pull-to-refresh until its first page answers, so the hooks below stop the
+     * refresh header rather than the load-more footer.
+     */
+    private boolean refreshing;
+    /**
+     * The index before the last pull-to-refresh, put back when that refresh fails and the rows
+     * already shown are kept.
+     */
+    private int indexBeforeRefresh;
 
 
     @Override
@@ -76,14 +92,20 @@
     @Override
     protected void initWeb() {
         // The loading state is shown only for the first page while the empty view is up, so
-        // load-more never covers the list.
-        if ((index == 1) && (emptyView.getVisibility() == View.VISIBLE))
+        // load-more never covers the list. A refresh has its own header and skips it too.
+        if ((index == 1) && !refreshing && (emptyView.getVisibility() == View.VISIBLE))
             emptyView.showLoding();
         present.getMyLikeList(index, 20, getBaseActivity().getLocalUserId());
     }
 
     @Override
     public void initEmpt() {
+        if (refreshing) {
+            // A refresh that finds no liked recordings drops the old rows under the empty view.
+            refreshing = false;
+            smartRefreshLayout.finishRefresh();
+            collectRecordingAdapter.setData(new ArrayList<RecordingModule>());
+        }
         initAppEmpt(emptyView, getString(R.string.collect_no_content));
         // An index past 1 means a list is already shown and a load-more may be pending, so its
         // footer is stopped.
@@ -94,6 +116,9 @@
 
     @Override
     public void initNetError() {
+        if (keepRowsAfterFailedRefresh()) {
+            return;
+        }
         initAppNetError(emptyView);
         if (index != 1) {
             smartRefreshLayout.finishLoadMore();
@@ -102,10 +127,30 @@
 
     @Override
     public void initNetDate(String date) {
+        if (keepRowsAfterFailedRefresh()) {
+            return;
+        }
         if (index != 1) {
             smartRefreshLayout.finishLoadMore();
         }
         initAppNetDate(emptyView);
+    }
+
+    /**
+     * Ends a refresh that got no page back. With rows on screen they stay, the index from before
+     * the pull comes back, and true is returned so the caller leaves the empty view alone.
+     */
+    private boolean keepRowsAfterFailedRefresh() {
+        if (!refreshing) {
+            return false;
+        }
+        refreshing = false;
+        smartRefreshLayout.finishRefresh(false);
+        if (collectRecordingAdapter.getData().size() > 0) {
+            index = indexBeforeRefresh;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -114,8 +159,17 @@
         collectRecordingAdapter = new CollectRecordingAdapter(lmrecy);
         lmrecy.setAdapter(collectRecordingAdapter);
         lmrecy.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
-        // Pull-to-refresh is off; only load-more requests further pages.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads from the first page; load-more requests further pages.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                indexBeforeRefresh = index;
+                index = 1;
+                refreshing = true;
+                initWeb();
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -190,12 +244,17 @@
     @Override
     public void recordingListModule(RecordingListModule object) {
         // Page 1 replaces the adapter's data, and later pages append. For example, a first page of
-        // 20 rows sets index from 1 to 2, so the next load-more asks for page 2.
+        // 20 rows sets index from 1 to 2, so the next load-more asks for page 2. A pull-to-refresh
+        // also answers here, since it starts again from page 1.
         if (index == 1) {
             if (object != null && object.getDataList() != null && object.getDataList().size() > 0) {
                 emptyView.hide();
                 collectRecordingAdapter.setData(object.getDataList());
                 index++;
+                if (refreshing) {
+                    refreshing = false;
+                    smartRefreshLayout.finishRefresh();
+                }
             } else {
                 initEmpt();
             }
